A certificate search can carry a nested criterion on detailed lines, but only as an object that the search creates for itself, always with its own logical-deletion flag set to false. Code that has already built such a criterion, perhaps with another flag, has no way to use it here and must rebuild its conditions by hand. Once the nested criterion exists, it also stays for good. Callers should be able to search certificates by a detailed-line criterion they already hold, replace it on an existing search, and withdraw it again. Existing searches must behave as they do now.

The class holds one optional nested criterion, cdbRenglonesDetallados, and tieneRenglonesDetallados answers true exactly when that field is not null. The two-argument constructor sets the field to null, and the only other route is getRenglonesDetalladosInicializado, which creates the nested object with false as its logical-deletion flag when none is present. So the field can go from absent to present, with an object of the class's own choosing, and never back.

That leaves two gaps. A caller holding a ready CriterioDeBusquedaDeRenglonDetalladoDTO can only ask for the internally created one and repeat its conditions on it. And because reading through the initializing getter is enough to make tieneRenglonesDetallados true, a search object that was touched once keeps announcing a detailed-line criterion even when it holds no condition. Whatever turns the criterion into a query probably consults that test, so an unwanted empty criterion may well cost something there; that still has to be checked, but the inability to undo it is plain from this class alone.

I want three things: a way to build a search around an existing nested criterion, a way to put one on a search that already exists, and a way to take it off. For the first I add a three-argument constructor that delegates to the two-argument one and then stores the given object. Delegating keeps the rule in the class comment that every constructor ends in the two-argument one, and paging and the deletion flag of the outer search take the same route as before.

On top of that sits a static buscarPorRenglonesDetallados, next to buscarTodos, since that is where the class already offers named ways to start a search. One form takes the page size, the other uses 500. Both pass 1 as the paginator's second argument, as the constructor taking a count does, and true as the outer flag. Someone who needs a different outer flag or paginator has the constructor.

For existing objects I add conRenglonesDetallados and sinRenglonesDetallados, both returning the search itself so that they can be chained. I considered an overload of the initializing getter that takes the flag instead. It would cover the flag but not conditions already built, and it would raise an awkward question: what should the flag mean when the nested criterion already exists? Accepting the finished object avoids that, because its flag comes with it. Subclassing to prefill the field is no better: the parent criteria classes recognise this type by comparing getClass() with this exact class, so a subclass instance would not be recognised.

Take a caller with a detailed-line criterion r built with true. Today the nearest thing is calling getRenglonesDetalladosInicializado on a fresh search, which yields a different object whose flag is false, and r's conditions are not in it. With the new code, buscarPorRenglonesDetallados(r, 50) gives a search with a page size of 50 whose getRenglonesDetallados() returns r itself, still carrying true, and tieneRenglonesDetallados() is true.

Now take a fresh search on which getRenglonesDetalladosInicializado() is called once and nothing is set. At present tieneRenglonesDetallados() goes from false to true and stays there for the life of the object. With the new code it still goes to true at that point, which callers may rely on, but sinRenglonesDetallados() brings it back to false and getRenglonesDetallados() back to null. A later call to the initializing getter then starts over with a new, empty criterion with flag false.

Null needs a decision. In this class null already means that there is no nested criterion, so handing in null leaves it absent in the constructor and withdraws it in conRenglonesDetallados. Rejecting it would force callers with an optional criterion to branch for no benefit. The object is stored by reference, not copied, so conditions set on it later through either holder are seen by both. That matches the initializing getter, which also hands out the live object, and I state it in the comments because sharing one criterion between two searches could otherwise surprise someone.

Two comments would become false and have to change with the code. The class comment says the nested criterion comes into being only through its initializing getter, and the getter's own comment says the first call creates it, which no longer holds when one has been handed over. The getter's body needs no change: its null check already returns whatever is in place. The new constructor has three parameters, so it cannot make any existing two-argument call ambiguous.

Tests should pin down that a handed-over criterion comes back as the same instance from both getters, that conRenglonesDetallados replaces an earlier one, and that withdrawing it makes the tiene test false and the plain getter null. One more should check that null given to the constructor or to conRenglonesDetallados counts as absent, and another that a search nobody has touched still reports no nested criterion.

@@ -3,9 +3,10 @@
  * plus one optional nested criterion on detailed lines. Every constructor ends in the two-argument
  * one, which passes the paginator and the logical-deletion flag to the parent and leaves the
  * nested criterion absent. The id-based constructors shrink the page to one row and add equality
- * comparisons to the first AND group. The nested criterion comes into being only through its
- * initializing getter; the tiene check and the plain getter just observe whether that has
- * happened.
+ * comparisons to the first AND group. The nested criterion is either created by its initializing
+ * getter or handed over ready-made by the caller, through the three-argument constructor, the
+ * search by detailed lines or the con method; the sin method withdraws it. The tiene check and
+ * the plain getter just observe whether there is one at the moment.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -40,6 +41,17 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but with a nested criterion on detailed lines that the
+	 * caller has already built. That object is kept as it is, not copied, and null leaves the
+	 * nested criterion absent.
+	 */
+	public CriterioDeBusquedaDeCertificadoDeCalidadDTO(EstadoDePaginador oestadoDePaginador, boolean iniciarBajaLogica,
+			CriterioDeBusquedaDeRenglonDetalladoDTO criterioDeRenglones) {
+		this (oestadoDePaginador, iniciarBajaLogica);
+		cdbRenglonesDetallados = criterioDeRenglones;
+	}
+
+	/**
 	 * Builds a one-row lookup matching both parts of the compound id. Any exception, including a
 	 * null id, is rethrown unchecked.
 	 */
@@ -67,6 +79,20 @@
 		this (new EstadoDePaginador(cantidad, 1));
 	}
 
+	/**
+	 * Searches certificates by a criterion on detailed lines that already exists, with the given
+	 * page size and true as the logical-deletion flag of the certificates. The flag of the detailed
+	 * lines is the one their criterion was built with.
+	 */
+	public static CriterioDeBusquedaDeCertificadoDeCalidadDTO buscarPorRenglonesDetallados(CriterioDeBusquedaDeRenglonDetalladoDTO criterioDeRenglones, int cantidad) {
+		return new CriterioDeBusquedaDeCertificadoDeCalidadDTO(new EstadoDePaginador(cantidad, 1), true, criterioDeRenglones);
+	}
+
+	/** Same search with a page size of 500. */
+	public static CriterioDeBusquedaDeCertificadoDeCalidadDTO buscarPorRenglonesDetallados(CriterioDeBusquedaDeRenglonDetalladoDTO criterioDeRenglones) {
+		return buscarPorRenglonesDetallados(criterioDeRenglones, 500);
+	}
+
 	public static CriterioDeBusquedaDeCertificadoDeCalidadDTO buscarTodos(int cantidad) {
 		return new CriterioDeBusquedaDeCertificadoDeCalidadDTO(cantidad);
 	}
@@ -82,9 +108,10 @@
 	public boolean tieneRenglonesDetallados() { return (cdbRenglonesDetallados != null); }
 
 	/**
-	 * The first call creates the nested criterion with false as its own logical-deletion flag, and
-	 * from then on tieneRenglonesDetallados returns true even if no condition is ever set on it.
-	 * Reading through this getter therefore also switches that test on.
+	 * If there is no nested criterion, creates one with false as its own logical-deletion flag, and
+	 * from then on tieneRenglonesDetallados returns true even if no condition is ever set on it,
+	 * until the criterion is withdrawn. Reading through this getter therefore also switches that
+	 * test on. A criterion handed over by the caller is returned as it is, with its own flag.
 	 */
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesDetalladosInicializado() {
 		if (cdbRenglonesDetallados == null)
@@ -93,4 +120,22 @@
 	}
 	
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesDetallados() { return cdbRenglonesDetallados; }
+
+	/**
+	 * Puts the given criterion in the place of the nested one, whether or not there was one, and
+	 * returns this same search. The given object is kept as it is, not copied, and null has the
+	 * same effect as sinRenglonesDetallados.
+	 */
+	public CriterioDeBusquedaDeCertificadoDeCalidadDTO conRenglonesDetallados(CriterioDeBusquedaDeRenglonDetalladoDTO criterioDeRenglones) {
+		cdbRenglonesDetallados = criterioDeRenglones;
+		return this;
+	}
+
+	/**
+	 * Withdraws the nested criterion, so that tieneRenglonesDetallados returns false again, and
+	 * returns this same search.
+	 */
+	public CriterioDeBusquedaDeCertificadoDeCalidadDTO sinRenglonesDetallados() {
+		return conRenglonesDetallados(null);
+	}
 }
